The map renderer can turn part of a frame into a bitmap, but only on the GL thread, while a GL10 object is in hand and the frame is current. Code on other threads, such as a share or print action, has no supported way to get a picture of the map. Let any thread ask for a rectangle of the next drawn frame, in ordinary view coordinates, and receive an upright bitmap through a callback. Areas outside the surface should be cut off, and a rectangle wholly outside should give null. Existing drawing and direct pixel reads must keep working as they do.

The only way to get pixels out of the renderer today is SavePixels, and its own comment restricts it to the GL thread. It also takes a GL10 argument, which a caller normally holds only while it is inside one of the renderer callbacks. So a button handler or a worker thread cannot use it directly. It would have to smuggle a flag into the drawing listener and do the read there, and every such caller would repeat the same work.

The renderer is the natural place for this, because it alone sees both ends of a frame. In onDrawFrame the listener's onDrawMap runs and then the method returns, after which GLSurfaceView swaps the buffers. The moment between those two is when the back buffer holds the complete map and can still be read reliably. Reading before onDrawMap would catch an unfinished or undefined buffer, and reading in some later callback risks the same after the swap.

I therefore want a small queue of requests. requestSnapshot stores a rectangle and a listener from any thread, and the GL thread takes the queue after each drawn frame and answers every entry. I considered simply letting callers take mLock and call SavePixels themselves. That cannot work: mLock orders access to shared map state, but holding it does not make the GL context current on the calling thread, so the read would still be invalid.

The queue gets its own monitor rather than mLock. According to the class comment the drawing pass runs under mLock, so sharing it would make a request from the UI thread wait for a whole frame to draw. A request only needs to append to a list, so guarding the list itself is enough. The GL thread copies the pending entries, clears the list and lets go of the monitor before it reads any pixels or calls any listener. A slow callback then does not hold up requestSnapshot, and a callback that asks for another snapshot simply lands in the following frame instead of disturbing the loop.

Coordinates deserve care. SavePixels counts y from the bottom of the window, which is right for GL but awkward for code that thinks in view or touch positions. Requests use a top-left origin, and the conversion needs the surface height, which the renderer does not keep at present: onSurfaceChanged passes width and height on to the listener and forgets them. I record both there before the listener is told. They are written and read only in renderer callbacks on the GL thread, so they need no locking.

Take a surface of 480 by 800 and a request for x 10, y 20, width 100 and height 50. Someone passing those same numbers to SavePixels today gets a strip that starts 20 rows above the bottom edge. With the conversion, the GL y becomes 800 minus 20 minus 50, which is 730, so rows 730 to 779 from the bottom are read. Those are rows 20 to 69 from the top, exactly what was asked for.

glReadPixels leaves values outside the framebuffer undefined, so the rectangle has to be clipped first. On the same surface, x 400 with width 200 shrinks to a width of 80, and x -30 with width 100 becomes x 0 with width 70. With x 500 the remaining width is at most -20. SavePixels already returns null for a width or height of zero or less, so a rectangle wholly off the surface reaches the listener as null without a second check. Clipping happens at delivery and not when the request is made, because the surface may be resized in between and only the size at drawing time is correct.

When no map listener is set, onDrawFrame draws nothing. Answering a request then would hand out whatever happens to be in the buffer, so delivery belongs inside the same condition as onDrawMap, and requests wait until something is really drawn. The price is that they can wait indefinitely if no frame ever comes, which I find easier to explain than a bitmap of garbage.

The renderer has no reference to its view, so it cannot trigger a frame itself. If the surface renders on demand, the caller has to ask the view to render after making the request, and the comment on requestSnapshot should say so. The callback arrives on the GL thread, so anything that touches widgets must be posted to the UI thread; that belongs in the comment on the callback interface. I would rather state this than choose a Handler on behalf of every caller.

Compatibility is simple. MapRenderListener keeps its two methods, so TileView, which implements it, still compiles, and the no-argument constructor that GLMapView and VecMapView call is untouched. SavePixels keeps its signature and its bottom-left coordinates. When nothing is pending, a frame costs one short synchronized check. The class comment says the renderer only forwards frames and size changes, which stops being true, so it needs rewording.

A test can drive the renderer with a fake GL10 that records the arguments of glReadPixels. It should pin down the converted y of 730 from the example, the clipped widths of 80 and 70, and null for a rectangle off the surface. It should also check that the read comes after onDrawMap, that a request is answered exactly once, that a request made inside a callback waits for the next frame, and that nothing is delivered while no map listener is set. The orientation of the bitmap is best confirmed on a device, with a map that has a clearly distinct top and bottom.

@@ -6,13 +6,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
 /**
- * GLES 1.x renderer of the map surface. It only forwards the GL thread's frames and size changes
+ * GLES 1.x renderer of the map surface. It forwards the GL thread's frames and size changes
  * to its listener (TileView), which draws through the native engine (AndroidJni) under mLock.
+ * Parts of a drawn frame are handed out as bitmaps on request (requestSnapshot).
  */
 public class MapRender implements GLSurfaceView.Renderer {
 
@@ -22,12 +25,37 @@
 		void onResize(int width, int height);
 	}
 
+	public interface SnapshotListener {
+		/**
+		 * Called on the GL thread. The bitmap is null if the rectangle lies outside the surface.
+		 */
+		void onSnapshot(Bitmap bitmap);
+	}
+
+	private static class SnapshotRequest {
+		final int x, y, w, h;
+		final SnapshotListener listener;
+
+		SnapshotRequest(int x, int y, int w, int h, SnapshotListener listener) {
+			this.x = x;
+			this.y = y;
+			this.w = w;
+			this.h = h;
+			this.listener = listener;
+		}
+	}
+
 	/**
 	 * Shared by the drawing pass and by callers that change map or overlay state from other
 	 * threads.
 	 */
 	public Object mLock = new Object();
 	private MapRenderListener mListener = null;
+	/** Requests waiting for the next drawn frame; guarded by itself. */
+	private final List<SnapshotRequest> mSnapshots = new ArrayList<SnapshotRequest>();
+	/** Surface size, used on the GL thread only. */
+	private int mWidth = 0;
+	private int mHeight = 0;
 
 	public MapRender() {
 	}
@@ -45,6 +73,8 @@
 	 */
 	@Override
 	public void onSurfaceChanged(GL10 gl, int width, int height) {
+		mWidth = width;
+		mHeight = height;
 		if (mListener != null) {
 			mListener.onResize(width, height);
 		}
@@ -54,12 +84,44 @@
 	public void onDrawFrame(GL10 gl) {
 		if (mListener != null) {
 			mListener.onDrawMap(gl);
+			deliverSnapshots(gl);
+		}
+	}
+
+	/**
+	 * Asks for a rectangle of the next drawn frame; may be called from any thread. x and y are in
+	 * view coordinates (origin top-left); parts outside the surface are cut off. No frame is
+	 * scheduled here: if the view renders on demand, the caller has to request a render.
+	 */
+	public void requestSnapshot(int x, int y, int w, int h, SnapshotListener listener) {
+		synchronized (mSnapshots) {
+			mSnapshots.add(new SnapshotRequest(x, y, w, h, listener));
+		}
+	}
+
+	private void deliverSnapshots(GL10 gl) {
+		List<SnapshotRequest> requests;
+		synchronized (mSnapshots) {
+			if (mSnapshots.isEmpty()) {
+				return;
+			}
+			requests = new ArrayList<SnapshotRequest>(mSnapshots);
+			mSnapshots.clear();
+		}
+		// listeners run without the lock, so a slow one does not block requestSnapshot
+		for (SnapshotRequest request : requests) {
+			int left = Math.max(request.x, 0);
+			int top = Math.max(request.y, 0);
+			int w = Math.min(request.w - (left - request.x), mWidth - left);
+			int h = Math.min(request.h - (top - request.y), mHeight - top);
+			request.listener.onSnapshot(SavePixels(left, mHeight - top - h, w, h, gl));
 		}
 	}
 
 	/**
 	 * Reads a rectangle of the current frame (GL thread only). x and y are in GL window
 	 * coordinates (origin bottom-left); the rows are flipped so the bitmap is upright.
+	 * Other threads use requestSnapshot.
 	 */
 	public Bitmap SavePixels(int x, int y, int w, int h, GL10 gl) {
 		if (w <= 0 || h <= 0) {
